Tapping a place on the call map always starts turn-by-turn directions in the maps app. There is no way to just see where a customer is, for example to check the surroundings or judge the distance before deciding whether to set off. Long-pressing a place should open the maps app showing that place with a pin, without starting a route. When the customer has coordinates, the pin should carry the customer's name. The same no-data and no-maps-app messages as a tap should appear when there is nothing to show. A normal tap should keep opening directions exactly as now.

Today each row in the list of places gets a single `View.OnClickListener`, which hands the row's precomputed destination to `openRoute`. That method checks for an empty destination and builds a directions URL with `api=1&destination=` and the encoded destination. It then starts an `ACTION_VIEW` intent, and shows a snackbar when no app can handle it. No long-click listener is set, so a long press on a row does nothing. The only thing a user can do with a place is start navigating to it.

That is awkward for a list of calls. A field worker often wants to look at where a customer sits relative to the others before choosing which call to take. Starting directions just to peek at the map is the wrong tool. Android already has a way to ask the maps app to show a location without routing: the `geo:` scheme with a `q` parameter. With `geo:0,0?q=...` the maps app searches for the query: coordinates drop a pin there, and an address is looked up. Because it is a plain URI scheme, the existing `ACTION_VIEW` plus `ActivityNotFoundException` handling applies unchanged, and no new host is involved.

For the gesture I choose a long press rather than a second button or a chooser on tap. A tap must keep doing what it does now, since that is the main action of this screen. Each row is a single inflated `TextView` from `call_map_item`, so adding another control would mean changing the item layout. A long-click listener needs nothing outside this class. The listener returns true, so the long press is consumed and does not also fire the tap.

The launching logic is currently embedded in `openRoute`: the empty check with its `no_data_found` snackbar, and the try/catch with `no_activity_found_error`. The new gesture needs exactly the same handling, so I move that into a shared private method. It takes the view, the thing to check for emptiness, and the URL string. `openRoute` keeps its name and still builds the same directions string with `Uri.encode(destination)`, so the tap produces the same URI as before. A new `openPlace` builds the `geo:0,0?q=` string the same way. The comment about empty destinations moves with the check, and the comment about `Uri.encode` stays next to the directions URL it describes.

What to search for on a long press needs a little thought. `destinationOf` already gives "lat,long" for usable coordinates and the joined address otherwise, and the address case can be used as it is. For coordinates, the geo query accepts a label in parentheses after the coordinates, which the maps app shows on the pin. That is the useful part: a bare pin at "18.5590,73.7868" says nothing about which call it belongs to. So a new package-private static `placeQueryOf` starts from `destinationOf`. When both `isCoordinate` checks pass, it appends "(" + label + ")" with the customer name as the label. I reuse `isCoordinate` rather than guessing from the shape of the returned string, because an address could itself contain a comma and digits.

The label has edge cases. A null or empty customer name gives no label, just the coordinates. A name containing parentheses would close the label early or leave a dangling bracket, so I turn both bracket characters into spaces and trim. If nothing is left after that, for example a name that is only "()", the label is dropped as well. The label never goes onto an address query, because the parenthesised label is only meaningful after coordinates; after an address it would become part of the search text.

A worked example, for a customer with latitude "18.5590", longitude "73.7868" and name "Store (North)". Today a tap opens the directions URL with destination 18.5590%2C73.7868, and a long press does nothing. With the new lines the tap is identical. For the long press the query is built from the name: "Store (North)" becomes "Store  North " after the bracket replacement, and "Store  North" after trimming. The query is "18.5590,73.7868(Store  North)". `Uri.encode` escapes the comma and the spaces but leaves parentheses alone, giving geo:0,0?q=18.5590%2C73.7868(Store%20%20North).

A second example has no coordinates, with address " x ", an empty landmark and city "y". `destinationOf` gives "x, y". The tap behaves as before, and the long press opens geo:0,0?q=x%2C%20y, letting the maps app look the address up. If every address part is blank and there are no coordinates, both gestures find an empty string and show the `no_data_found` snackbar. That matches the existing tap behaviour.

Like the destination, the query is computed once per row, before the listeners are attached, and captured as a final local. The comment saying the value is captured by "the click listener" then needs to speak of both listeners. The no-data row still gets neither listener, so its comment should say that too. The file header comment and the class Javadoc currently describe only the tap, and should mention what a long press does.

Nothing callers use changes. `newInstance`, the arguments bundle, `onCreate` reloading rows by call id, the ordering that puts the chosen call first, and the bold styling stay as they are. The hosts implement `OnFragmentInteractionListener`, and `LoginActivity` constructs the fragment through `newInstance(callId, listCustomer)`, and that still compiles and behaves the same. The instantiate-by-class-name path in the tests is unaffected, since onCreate does not change.

A test should pin down `placeQueryOf`, since it is static and pure like `destinationOf`. Cases: coordinates with a plain name give "lat,long(name)"; a name with brackets gets them turned into spaces and trimmed; a null, empty or bracket-only name gives the bare coordinates. A zero longitude with an address falls back to the address, with no label. Blank parts give an empty string. It is also worth asserting that `destinationOf` returns the same values as before for all of these, so the tap URL is shown not to move.

@@ -1,6 +1,8 @@
 /*
  * Shows the calls of a list as tappable places, each with call id, customer name and destination,
- * and hands a tapped destination to whatever app views a maps directions URL. newInstance keeps
+ * and hands a tapped destination to whatever app views a maps directions URL; a long press hands
+ * the place itself to whatever app views a geo URI, so it is shown without starting a route.
+ * newInstance keeps
  * the customer rows in the instance and stores only their call ids in the arguments. onCreate
  * reloads the rows from the local customer table by those ids when the fragment was rebuilt
  * without them. onCreateView moves the chosen call's rows to the front and bolds them, and adds a
@@ -37,7 +39,8 @@
 /**
  * The calls of the list on a map: each call's customer with the place to go, the call whose map icon was tapped
  * first. A map renderer can't run here, so a tap on a place opens the route to it in the device's maps app: to the
- * stored coordinates, or to the address when there are none.
+ * stored coordinates, or to the address when there are none. A long press shows the place in the maps app instead,
+ * pinned at the coordinates and labelled with the customer name, or searched by its address.
  */
 public class CallMapFragment extends Fragment {
 
@@ -109,8 +112,9 @@
             }
         }
         for (final customerDetailTable customer : ordered) {
-            // Worked out once per row and captured by the click listener.
+            // Worked out once per row and captured by the click listeners.
             final String destination = destinationOf(customer);
+            final String placeQuery = placeQueryOf(customer);
             TextView place = (TextView) inflater.inflate(R.layout.call_map_item, llPlaces, false);
             place.setText(customer.getCallId() + " - " + customer.getCustomerName() + "\n" + destination);
             place.setTextColor(ColorUtil.getInstance().getC5());
@@ -123,9 +127,18 @@
                     openRoute(v, destination);
                 }
             });
+            // A long press shows where the place is without starting directions; consuming it
+            // keeps the tap from firing as well.
+            place.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openPlace(v, placeQuery);
+                    return true;
+                }
+            });
             llPlaces.addView(place);
         }
-        // The no-data row gets no click listener.
+        // The no-data row gets no click or long-click listener.
         if (ordered.isEmpty()) {
             TextView empty = (TextView) inflater.inflate(R.layout.call_map_item, llPlaces, false);
             empty.setText(getString(R.string.no_data_found));
@@ -135,16 +148,26 @@
     }
 
     private void openRoute(View view, String destination) {
+        // Uri.encode escapes the comma and spaces so the destination stays one query value;
+        // getQueryParameter gives back "18.5590,73.7868" unchanged.
+        launchMaps(view, destination, "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination));
+    }
+
+    /** Shows the place itself, without directions: the long press on a place. */
+    private void openPlace(View view, String query) {
+        // geo:0,0 lets the maps app search for the query: coordinates drop a pin there, an
+        // address is looked up. Uri.encode leaves the label's brackets as they are.
+        launchMaps(view, query, "geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private void launchMaps(View view, String target, String url) {
         // Empty when there are no usable coordinates and every address part is blank.
-        if (TextUtils.isEmpty(destination)) {
+        if (TextUtils.isEmpty(target)) {
             Utility.getInstance().showSnackBar(getActivity(), view, getString(R.string.no_data_found), ColorUtil.getInstance().getC11());
             return;
         }
-        // Uri.encode escapes the comma and spaces so the destination stays one query value;
-        // getQueryParameter gives back "18.5590,73.7868" unchanged.
-        Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination));
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             Utility.getInstance().showSnackBar(getActivity(), view, getString(R.string.no_activity_found_error), ColorUtil.getInstance().getC11());
         }
@@ -172,6 +195,29 @@
         return address.toString();
     }
 
+    /**
+     * What a long press searches for: "lat,long(name)" when the customer has coordinates, so the
+     * pin carries the customer name, else the same address as destinationOf.
+     */
+    static String placeQueryOf(customerDetailTable customer) {
+        String destination = destinationOf(customer);
+        // A label only means something after coordinates; after an address it would be searched too.
+        if (!(isCoordinate(customer.getLatitude()) && isCoordinate(customer.getLongitude()))) {
+            return destination;
+        }
+        String name = customer.getCustomerName();
+        if (TextUtils.isEmpty(name)) {
+            return destination;
+        }
+        // Brackets would end the label early, so they become spaces: "Store (North)" gives
+        // "Store  North"; a name of brackets only gives no label at all.
+        String label = name.replace('(', ' ').replace(')', ' ').trim();
+        if (TextUtils.isEmpty(label)) {
+            return destination;
+        }
+        return destination + "(" + label + ")";
+    }
+
     private static boolean isCoordinate(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
